The header of the send tests says the four outputs are cross-checked: the total equals the sum of the concepts' paid amounts, and each concept's fields reappear in every output. Today those relations are only implied by hand-written literals in one test. The persona física test checks just the prefixes, so nothing ties its total to its concept or confirms the concept reaches the cadena original and the XML. Nothing checks what a second read gives after a send has reset the form. The tests should state these relations once, apply them to every declaration sent, and pin the second read.

The send tests fill a Formulario, call envia() to read the data line, the printable line, the cadena original and the XML on the event thread, and compare the strings. In envioDeUnaDeclaracion each output is compared to a complete literal. The relations the header promises hold there only because whoever wrote the literals added 600 and 5100 to get 5700, and copied each concept pair into four places by hand. No code states those relations. A later change to the literals could break them without any check failing for that reason.

personaFisicaEnviaSusNombres shows the gap more clearly. It asserts that the data line starts with the identification pairs, the total 10017=700 and then 11002=35. It asserts the printable prefix and the three identification elements in the XML. After that, nothing is checked. The test never looks at the concept's paid amount, never checks that it adds up to 700, and never reads the cadena original at all: r[2] is ignored. If the persona física path dropped the concept from the cadena original, or printed a different Cantidad Pagada, this test would still pass.

So I want one helper that derives the cross-checks from the data line itself, so it needs no expected values of its own. The data line has a usable structure: the identification pairs come first, then the total 10017, then the concepts in capture order, then EOF|. Every pair after 10017 therefore belongs to a concept. In the first test the paid-amount keys are 11020 and 10120. They are the only concept keys ending in 20. The others end in 02, 27, 22, 23, 04, 08, 16, 17, 15, 06, 14 and 28. So "key ending in 20 after the total" picks out each concept's paid amount.

The helper, verificaCruzado, strips the trailing EOF| and splits on the bar. It skips pairs until it meets 10017 and takes that value as the total. For each later pair it checks that the cadena original contains the pair framed by bars. For example, it looks for "|10102=35|". The framing stops "10104=5000" from matching a longer value. The helper also finds the XML element whose CLAVE is exactly that key, including the closing tag, and compares the text of the next VALOR with the pair's value. Concept values in the data line are plain digits, since amounts carry no separators and dates are written as digits. The VALOR element holds the same raw form, so no unescaping is needed. The keys ending in 20 are summed and counted.

The printable line is checked through its own labels. Each "Cantidad Pagada:" is followed by the amount up to the next bar. The helper strips the thousands commas, counts the entries and sums them. Both the count and the sum must match what the data line gave. On the printable line of the first test, this reads "600" and "5,100", so two entries summing to 5700.

I considered checking the identification pairs in the same loop, but the cadena original does not carry them all. In the first test it has 10001 and 10017 but not 10006. The identification values also contain characters that the XML escapes, such as "PE&#xd1;A &amp; HIJOS&#x2c; S&#x2e;A&#x2e;". Comparing them would mean reimplementing the escaping in the test. The literal assertions already cover those fields, so the helper starts after the total and says so in its comment.

With the present lines, the first test verifies 5700 only as a literal. Under the new lines, verificaCruzado on the same r finds 11020=600 and 10120=5100 after 10017=5700 and sums them to 5700. It counts two Cantidad Pagada entries, 600 and 5,100, which also sum to 5700. For every concept pair, such as 11023=20250110, it finds "|11023=20250110|" in the cadena original and VALOR 20250110 in the XML. All of this agrees with the literals already in the test. The helper adds no expectation the literals contradict; it makes the relation explicit.

For the persona física case, the data line has 10017=700 followed by the one concept's pairs. Under the new lines its paid-amount key ending in 20 must be 700. The printable line must show one Cantidad Pagada of 700. Every concept pair must appear in the cadena original and the XML. This is what the header says holds for any declaration, and the test now checks it instead of stopping at the prefix.

The first read, r, sits in a nested edge case. Adding 10128=1000 to the sum would be wrong. It does not end in 20, so it is excluded. 10108=5300, the total of contributions, is excluded for the same reason. A concept without any key ending in 20 would make the sum check meaningless, so I assert that at least one paid amount was found and that 10017 was present at all. A data line without the total fails loudly instead of passing an empty sum.

The second gap is the reset. The header says reading returns the form to its unidentified starting state, and the first test checks fields, list and enabled controls afterwards. It never reads again. If the form is back at its starting state, a second envia() must give the same markers as a fresh form: EOF| for the data and print lines and * for the XML. sinDatosEnviaEofYConAvisoAbiertoMsg already pins those three values for a fresh form. I move them into a small helper, verificaVacio, so both tests assert the same markers. That keeps the "nothing captured" contract in one place. It also means a later change to the marker only needs one update.

In sinDatosEnviaEofYConAvisoAbiertoMsg I replace the three literal assertions with verificaVacio(r). The checks are identical, so nothing is loosened. I also read once more before the dialog part, to pin that a read with nothing captured leaves nothing behind for the next read. The MSG| part is untouched, as is the fact that the cadena original is not asserted in the empty case. That value is not pinned anywhere, and I will not invent it.

In envioDeUnaDeclaracion the second read goes right after the enabled-state assertions and before moral(). It runs on the reset form, which is the state the comment describes, and the moral() check that follows still applies to that same form. The header comment currently says the expected values are cross-checked and that reads with nothing captured give fixed markers. I update it to say that verificaCruzado derives the relations from the data line. It should also say that a second read after a send gives the same markers as a read with nothing captured, while reads during a dialog give other markers.

No new imports are needed. The helpers use String.split, indexOf, substring, replace and Long.parseLong from the standard library, plus the three JUnit assertions the file already imports. assertEquals on two longs and on two strings with a message both resolve to JUnit 4 overloads. No Formulario method beyond those the file already calls is touched. Neither the tests' names nor envia and concepto change.

@@ -3,8 +3,10 @@
  * data line, the printable line, the cadena original and the XML. Each test reads them through
  * envia in that order on the event thread. The expected values are cross-checked: the total is the
  * sum of the concepts' paid amounts, and each concept's fields reappear in all four outputs in
- * different orders. Reading them also returns the form to its unidentified starting state. Reads
- * with nothing captured, or during an open dialog, give fixed markers.
+ * different orders. verificaCruzado derives these relations from the data line itself, so a test
+ * that checks only part of the literal outputs is still held to them. Reading them also returns the
+ * form to its unidentified starting state, so a second read gives the same fixed markers as a read
+ * with nothing captured; reads during an open dialog give other markers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +54,62 @@
     private static String concepto(String sClave, String sDesc, String sValor, String sImpresion) {
         return "<CONCEPTO><CLAVE>" + sClave + "</CLAVE><DESCRIPCION>" + sDesc + "</DESCRIPCION><VALOR>" + sValor
                 + "</VALOR><VALORIMPRESION>" + sImpresion + "</VALORIMPRESION></CONCEPTO>";
+    }
+
+    /** The fixed markers of a read with nothing captured: EOF| for the data and print lines, * for the XML. */
+    private static void verificaVacio(String[] r) {
+        assertEquals("EOF|", r[0]);
+        assertEquals("EOF|", r[1]);
+        assertEquals("*", r[3]);
+    }
+
+    /**
+     * Cross-checks the four outputs of one send against the data line. Every pair after the total
+     * 10017 belongs to a concept, and a key ending in 20 is a concept's paid amount. The paid amounts
+     * add up to the total, the printable line shows one Cantidad Pagada per concept with the same
+     * sum, and each concept pair reappears in the cadena original as the same pair and in the XML as
+     * a CLAVE with the same VALOR. Identification pairs before the total are left to the literal
+     * checks, since the cadena original does not carry all of them.
+     */
+    private static void verificaCruzado(String[] r) {
+        assertTrue(r[0], r[0].endsWith("|EOF|"));
+        boolean bConceptos = false;
+        long lTotal = 0;
+        long lSuma = 0;
+        int iPagados = 0;
+        for (String sPar : r[0].substring(0, r[0].length() - "EOF|".length()).split("\\|")) {
+            int iIgual = sPar.indexOf('=');
+            String sClave = sPar.substring(0, iIgual);
+            String sValor = sPar.substring(iIgual + 1);
+            if (!bConceptos) {
+                if (sClave.equals("10017")) {
+                    bConceptos = true;
+                    lTotal = Long.parseLong(sValor);
+                }
+                continue;
+            }
+            assertTrue(sPar, r[2].contains("|" + sPar + "|"));
+            int iClave = r[3].indexOf("<CLAVE>" + sClave + "</CLAVE>");
+            assertTrue(sClave, iClave >= 0);
+            int iValor = r[3].indexOf("<VALOR>", iClave) + "<VALOR>".length();
+            assertEquals(sClave, sValor, r[3].substring(iValor, r[3].indexOf("</VALOR>", iValor)));
+            if (sClave.endsWith("20")) {
+                lSuma += Long.parseLong(sValor);
+                iPagados++;
+            }
+        }
+        assertTrue(r[0], bConceptos && iPagados > 0);
+        assertEquals(lTotal, lSuma);
+        String sPagada = "Cantidad Pagada:";
+        long lSumaImpresion = 0;
+        int iPagadosImpresion = 0;
+        for (int i = r[1].indexOf(sPagada); i >= 0; i = r[1].indexOf(sPagada, i + 1)) {
+            int iIni = i + sPagada.length();
+            lSumaImpresion += Long.parseLong(r[1].substring(iIni, r[1].indexOf('|', iIni)).replace(",", ""));
+            iPagadosImpresion++;
+        }
+        assertEquals(iPagados, iPagadosImpresion);
+        assertEquals(lTotal, lSumaImpresion);
     }
 
     @Test
@@ -79,6 +137,8 @@
         assertTrue(f.avisos.isEmpty());
 
         String[] r = envia();
+        // The relations the literals below rely on, derived from the data line.
+        verificaCruzado(r);
         // The data line keeps the concepts in capture order. It writes amounts without separators
         // and dates as year, month and day digits, and ends with EOF|. The total 600 + 5100 = 5700
         // comes before the concepts.
@@ -132,6 +192,8 @@
         assertEquals(0, f.items("lstDatos").size());
         assertTrue(f.habilitado("txtRfc") && f.habilitado("btRfc"));
         assertFalse(f.habilitado("chImp") || f.habilitado("btBorraTodo"));
+        // A second read finds nothing captured, so it gives the same markers as a fresh form.
+        verificaVacio(envia());
         // After moral(), PTU, date and dictamen are open again, so nothing remains from the sent
         // concepts.
         f.moral();
@@ -143,9 +205,9 @@
         // With nothing captured, the data and print getters return EOF| and the XML getter returns
         // *.
         String[] r = envia();
-        assertEquals("EOF|", r[0]);
-        assertEquals("EOF|", r[1]);
-        assertEquals("*", r[3]);
+        verificaVacio(r);
+        // Reading again with nothing captured gives the same markers.
+        verificaVacio(envia());
         String[] sMsg = new String[2];
         // alAviso runs while the dialog is still open, before it is answered.
         f.alAviso = () -> {
@@ -174,5 +236,7 @@
         assertTrue(r[1], r[1].startsWith("R.F.C.:GOMA800101AB1|Apellido Paterno:G\u00d3MEZ|Nombre:ANA|Total efectivamente pagado:700|"));
         assertTrue(r[3], r[3].contains(concepto("10003", "Apellido Paterno", "G&#xd3;MEZ", "G&#xd3;MEZ")
                 + concepto("10005", "Nombre", "ANA", "ANA") + concepto("10017", "Total efectivamente pagado", "700", "700")));
+        // The concept after the prefixes must pay the 700 total and reappear in the cadena original and the XML.
+        verificaCruzado(r);
     }
 }
